The home screen state holds everything the compass needs: the user's current location, the chosen marker and the travelled path. Yet it cannot say where the needle should point. It gives no distance to the marker and no length for the path. Every screen or view model that wants these has to do its own geodesic maths on raw fields, and may handle missing locations or negative bearings differently. The state should report three values itself: the distance and compass bearing from the current location to the chosen marker, and the length of the travelled path. The marker values should be absent when either end is missing.

The state class is an immutable snapshot with sixteen stored fields. Two of them matter most to an app whose whole purpose is pointing at a place. `userCurrentLocation` is a nullable `Location` and `userSelectedLocationMarker` is a nullable `LatLng`. A third, `userTravelledPath`, is a never-null `List<LatLng>` that defaults to an empty list. Today the class only stores and exposes these through plain getters. Nothing in it relates them to one another. Anything that draws the needle or shows "n km to go" must pull both raw values out, check each for null and call the platform's geodesic routine. It must then turn the result into a compass heading. The same goes for the length of the journey.

The gap matters because the rule for "no answer" belongs to the state. A missing location or a missing marker should give no bearing at all, not a bearing of 0 that looks like due north. If every consumer writes that check itself, one of them will eventually draw a needle pointing north while the location is still unknown. Putting the derivation next to the fields gives one definition that follows the same nullability the fields already document.

I am adding derived, read-only values rather than new stored fields. A stored distance or bearing would need a new mask bit and a longer constructor. It would also change `copy` and `copy$default` and have to be kept in sync with the location and marker on every update. Kotlin code elsewhere wraps `copy`, and the view model builds the state with the no-argument constructor. Changing those signatures would ripple outward for no gain, since both values follow wholly from fields already stored. So the new getters compute on each call, and `equals`, `hashCode` and `toString` keep covering exactly the sixteen stored fields. The class comment says so, so that nobody later expects the derived values to appear in `toString`.

For the maths I use `Location.distanceBetween`. `Location` is already imported, and the routine is the platform's own ellipsoidal calculation. Given a results array of length two, it writes the distance in meters to index 0 and the initial bearing in degrees to index 1. A small private static helper allocates that two-element array, calls the routine and returns the array. All three public values then go through one call site, and the order of start and end points is decided in one place. I considered `Location.bearingTo` and `distanceTo`, but both need a second `Location` object. The marker and the path points are `LatLng` values, so I would have to build throwaway `Location` instances just to measure. Passing latitude and longitude doubles straight through avoids that.

The distance and bearing to the marker share a private method. It reads `userCurrentLocation` and `userSelectedLocationMarker`, returns null if either is null, and otherwise measures from the location to the marker. `getDistanceToSelectedMarkerMeters` returns index 0 boxed as a `Float`, or null. `getBearingToSelectedMarkerDegrees` returns the bearing, or null. I chose boxed `Float` because the class already uses a boxed `Integer` for a value that can be absent, and a null is the honest answer here. A sentinel like -1 would be easy to feed straight into a rotation.

The bearing needs normalising. The routine gives the initial bearing in the range -180 to 180. A compass needle wants 0 to 360, clockwise from true north. Negative values get 360 added. Two small float edges come with that. A bearing of -0.0 stays -0.0 through the `< 0` test, and would print and compare oddly as a boxed value. And a tiny negative bearing plus 360 can round up to exactly 360.0f. Both are reported as 0, so the result stays in [0, 360). A zero bearing compared with `== 0f` catches the negative zero as well, because -0.0f equals 0.0f under primitive comparison.

Take a current location at latitude 0, longitude 0. With a marker at (0, 1), the routine gives an initial bearing of 90. The new getter returns 90, and the distance is about 111 km, one degree of longitude at the equator. With the marker at (0, -1), the routine gives -90, and the getter returns 270, due west on the compass rather than a negative angle. With the marker at (1, 0), the bearing is 0. Today none of these values exist on the state: a consumer gets two raw objects and must do all of this by hand. With the default state from the no-argument constructor, both location and marker are null. The new getters return null for distance and bearing, and not a zero that would look like a real reading.

The travelled distance walks `userTravelledPath` in list order and sums the distance of each leg between consecutive points. An empty list, which is the default, gives 0. A single point also gives 0, since there is no leg. For the path (0,0), (0,1), (0,2), the result is about 222 km, the sum of two one-degree legs. I deliberately do not tie this to `journeyStarted`. The flag says whether tracking is active, not whether the recorded path is meaningful. A path kept after the journey ends should still report its length, and callers that only care during a journey can check the flag themselves.

Null elements in the path deserve a thought. The field is typed `List<LatLng>`, and Kotlin callers cannot put nulls in it. But the mask constructor and `copy$default` take a raw `List`, so a Java caller could pass one containing null. Rather than throwing from a getter, the loop skips null entries and measures the gap between the surrounding real points. This matches how the rest of the class treats null as "nothing here" instead of an error.

The distance getter returns a `double` total even though each leg comes back as a `float`. Summing many short legs in float would lose precision over a long walk, and the cost of a double accumulator is nothing. The marker distance stays a single float reading, since it is one measurement and the platform reports it that way.

I am not making the marker values depend on `userLocationLoading`. While loading, the stored location is whatever was last known. That is still the best estimate. Blanking the needle during a refresh would be a display decision, and the screen can make it from the flag it already reads.

Other parts of the class change only in their comments. The class header gains two sentences about the derived values and their absence from equality. The comments on `userCurrentLocation`, `userSelectedLocationMarker` and `userTravelledPath` say which derived value reads them and how nulls and order matter. No constructor, `copy`, getter or string output changes, so the no-argument construction in the view model, the `location` extension property and the Kotlin `copy` wrapper all behave exactly as before.

A test should pin down the null cases first: a default state gives null distance and bearing and a travelled distance of exactly 0. It should then check a location with no marker, and a marker with no location. For bearings, the (0,0) to (0,-1) case must give 270, not -90, and coinciding points must give a non-negative 0. For the path, a single point gives 0, and the three-point equator path gives roughly twice the one-leg distance. A path with a null between two points gives the same as the path without it. `Location.distanceBetween` is a framework method, so these tests probably need to run under Robolectric or on a device, not as plain JVM unit tests.

@@ -6,6 +6,11 @@
  * field is final, so a change means building a new instance, typically through copy$default, which
  * keeps the fields whose mask bit is set. equals, hashCode and toString cover all sixteen fields
  * in constructor argument order.
+ *
+ * Beyond the stored fields it derives three read-only values for the compass: the distance and
+ * the bearing from the user's current location to the chosen marker, and the length of the
+ * travelled path. They are computed on each call from the stored fields, are not fields
+ * themselves, and take no part in equals, hashCode or toString.
  */
 package com.seltavel.compasswheretopoint;
 
@@ -29,14 +34,16 @@
     private final DialogUiState dialogUiState;
 
     /**
-     * Nullable chosen position; mask bit 4, default null.
+     * Nullable chosen position; mask bit 4, default null. It is the end point of the derived
+     * distance and bearing, which are null while it is null.
      */
     private final LatLng userSelectedLocationMarker;
 
     /**
      * Never null, because every constructor path and copy reject null. Defaults to
      * CollectionsKt.emptyList() at bit 8. The reference is stored as passed, so the list's own
-     * equals and hashCode decide state equality.
+     * equals and hashCode decide state equality. The travelled distance sums the legs between
+     * consecutive points in list order and skips any null entry.
      */
     private final List<LatLng> userTravelledPath;
 
@@ -54,7 +61,8 @@
 
     /**
      * Nullable, mask bit 2; it is the second constructor argument although it is declared later
-     * among the fields.
+     * among the fields. It is the start point of the derived distance and bearing to the chosen
+     * marker, which are null while it is null.
      */
     private final Location userCurrentLocation;
 
@@ -247,6 +255,30 @@
 
     public final boolean getJourneyStarted() {
         return this.journeyStarted;
+    }
+
+    /**
+     * Returns the length in meters of the travelled path, summing the distance of each leg
+     * between consecutive points in list order. An empty path or a single point gives 0. Null
+     * entries are skipped, so the gap around one is measured between its neighbours. The value
+     * does not depend on journeyStarted, so a path kept after a journey ends still reports its
+     * length.
+     */
+    public final double getTravelledDistanceMeters() {
+        List<LatLng> path = this.userTravelledPath;
+        // Legs are measured as floats but summed as a double so long paths keep their precision.
+        double total = 0.0;
+        LatLng previous = null;
+        for (LatLng point : path) {
+            if (point == null) {
+                continue;
+            }
+            if (previous != null) {
+                total += measure(previous.latitude, previous.longitude, point.latitude, point.longitude)[0];
+            }
+            previous = point;
+        }
+        return total;
     }
 
     public final LatLngModel getMapCameraPositionHandler() {
@@ -320,10 +352,64 @@
     }
 
     /**
+     * Returns the distance in meters from the user's current location to the chosen marker, or
+     * null when either of them is missing.
+     */
+    public final Float getDistanceToSelectedMarkerMeters() {
+        float[] results = measureToSelectedMarker();
+        return results == null ? null : results[0];
+    }
+
+    /**
+     * Returns the initial bearing from the user's current location to the chosen marker, in
+     * degrees clockwise from true north within [0, 360), or null when either of them is missing.
+     * This is the direction the compass should point. A missing end gives null, never 0, so an
+     * unknown direction is not mistaken for due north.
+     */
+    public final Float getBearingToSelectedMarkerDegrees() {
+        float[] results = measureToSelectedMarker();
+        if (results == null) {
+            return null;
+        }
+        float bearing = results[1];
+        if (bearing < 0f) {
+            bearing += 360f;
+        }
+        // A tiny negative bearing can round up to exactly 360 and a zero bearing may be -0.0; both
+        // are reported as 0 so the range stays [0, 360).
+        if (bearing >= 360f || bearing == 0f) {
+            return 0f;
+        }
+        return bearing;
+    }
+
+    // Measures from userCurrentLocation to userSelectedLocationMarker, or returns null when
+    // either is null.
+    private float[] measureToSelectedMarker() {
+        Location location = this.userCurrentLocation;
+        LatLng marker = this.userSelectedLocationMarker;
+        if (location == null || marker == null) {
+            return null;
+        }
+        return measure(location.getLatitude(), location.getLongitude(), marker.latitude, marker.longitude);
+    }
+
+    /**
      * Returns the stored reference itself, so callers see the same list the state was built with.
      */
     public final List<LatLng> getUserTravelledPath() {
         return this.userTravelledPath;
+    }
+
+    /**
+     * Measures the ellipsoidal distance and the initial bearing between two points with
+     * Location.distanceBetween. The returned array holds the distance in meters at index 0 and the
+     * initial bearing in degrees, between -180 and 180, at index 1.
+     */
+    private static float[] measure(double startLatitude, double startLongitude, double endLatitude, double endLongitude) {
+        float[] results = new float[2];
+        Location.distanceBetween(startLatitude, startLongitude, endLatitude, endLongitude, results);
+        return results;
     }
 
     @Override
